When the chat group list's view is rebuilt, for example after a rotation or when the page is torn down and brought back, the groups the user had open come back collapsed, because nothing here remembers them. Someone working through a long list has to reopen the same groups each time.

Groups that were expanded should be expanded again once the list has its data, including when that data arrives in more than one step. A group the user has collapsed in the meantime must not spring open on a later refresh.

The fragment holds no record of which groups are open. When the view goes away, onDestroyView only calls super and unregisters from EventBus. When the view comes back, onActivityCreated sets up the views, builds a new presenter and starts it, and never looks at savedInstanceState beyond passing it to super. The open groups live only inside the ExpandableListView, and that widget is replaced.

The platform list does save its own expanded groups, but it can only restore them if an adapter is already attached when view state is restored. Here the adapter is attached from showMemberList, which the presenter probably calls only after it has loaded something, so the widget's own restore most likely comes too early and is dropped. In the branch that keeps an existing adapter, a fresh list gets it through setAdapter, and setAdapter starts with every group collapsed. The fragment is the one place that knows both when the view dies and when the data is in place, so the memory belongs here.

Two different endings have to be covered. If the activity is recreated, the fragment instance is lost and only the Bundle survives, so the positions go into onSaveInstanceState as an integer list. If only the view is destroyed, the instance lives on and no Bundle need be involved, so onDestroyView keeps the same list in a field. I read the list before super.onDestroyView, since the base class probably releases the view bindings there and elv might be null afterwards. The restored positions have to be in the field before presenter.start(), in case the presenter delivers data synchronously.

I considered tracking a live set through group expand and collapse listeners and reapplying it on every update. That set can drift from the widget: if a group disappears after a refresh, the collapse listener is not what tells us, and a stale position would reopen whatever lands there next. Taking a snapshot when it is needed, and treating the field purely as groups still waiting to be opened, avoids that. Each position leaves the field as soon as it has been expanded, so a later refresh has nothing left to force open.

For the same reason, saving state must not write to the field. The activity can save its state, stop and then resume with the same view. If saving filled the field, a group the user collapsed after resuming would reopen on the next showMemberList. So the collecting method returns a new list, made of what is still waiting plus what is open now, and only onDestroyView stores it.

Take three groups with positions 0 and 2 open, and a rotation. At present nothing in the fragment records them, and once the adapter is set on the new list all three are collapsed. With the change, 0 and 2 are saved and read back, and the first showMemberList with three groups expands both and leaves nothing waiting. If that first call has only one group, position 0 is opened, 2 stays waiting because it is not below the count of 1, and a later call with three groups opens it.

Positions are a simplification: if the groups are reordered between teardown and rebuild, the wrong one could open. Using group ids would be stricter, but it depends on the adapter returning stable ids, which would still have to be checked, and for what are probably a few fixed sections the position is good enough. A missing list or adapter is handled too: collecting then returns only what is waiting, and expanding does nothing when elv is null, leaving the positions for a later call.

A test should pin down that open groups survive both recreation through the Bundle and a plain view teardown on the same instance. It should also check that a position beyond the current group count is kept until the data grows, and that a group collapsed after a save and resume stays collapsed when showMemberList runs again. A first launch without saved state should still expand nothing.

@@ -21,6 +21,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.fl_status)
     public FrameLayout flStatus;
     public IChatGroup.IPresenter presenter;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    // Positions of groups that were open in the previous view and still wait to be expanded.
+    private ArrayList<Integer> groupsToExpand = new ArrayList<>();
 
     public static OfflineChatGroupFragment newInstance() {
         OfflineChatGroupFragment fragment = new OfflineChatGroupFragment();
@@ -61,6 +66,10 @@
         // registers again without a duplicate.
         EventBus.getDefault().register(this);
         setupViews();
+        // Must be read before the presenter starts, as it may deliver the list right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            groupsToExpand = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         presenter = new ChatGroupPresenter(pageControl, this);
         presenter.start();
     }
@@ -86,8 +95,31 @@
 
     @Override
     public void onDestroyView() {
+        // Collected first, while the list is still bound.
+        groupsToExpand = collectExpandedGroups();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupsToExpand is left alone here, because the same view may be resumed afterwards.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        // Groups still waiting to be expanded count as open.
+        ArrayList<Integer> expanded = new ArrayList<>(groupsToExpand);
+        if (elv != null && elv.getExpandableListAdapter() != null) {
+            int groupCount = elv.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (elv.isGroupExpanded(i) && !expanded.contains(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -131,6 +163,23 @@
                 elv.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+        }
+        restoreExpandedGroups();
+    }
+
+    private void restoreExpandedGroups() {
+        if (elv == null) {
+            return;
+        }
+        // Each position is used once. Those beyond the current data wait for a later call.
+        int groupCount = elv.getExpandableListAdapter().getGroupCount();
+        Iterator<Integer> iterator = groupsToExpand.iterator();
+        while (iterator.hasNext()) {
+            int groupPosition = iterator.next();
+            if (groupPosition < groupCount) {
+                elv.expandGroup(groupPosition);
+                iterator.remove();
+            }
         }
     }
 
